The launch tests cover the three splash screens unevenly. The GDT splash is only tried with agreement; refusing there, and launching it with consent already stored, are never checked. The consent dialog's title is checked on one splash only. The phone-state splash is said to swallow back and home, yet only back is pressed. The 24-hour re-ask stops at the request and never shows what a second denial does. No test shows that consent stored by one splash is honoured by another. I want each splash covered the same way, so that any one of them drifting from the shared launch flow fails a test.

The suite drives three splash activities through a shared consent flow. MySplashTT1Activity is the launcher entry, and MySplashTTActivity is the GDT variant. MySplashNewActivity adds a READ_PHONE_STATE request with a 24-hour re-ask. Each test launches an activity, and most then work the dialog with clickDialogButton and check either that StopWatchActivity was opened (assertOpenedStopwatch) or that the phone-state request went out (assertAskedPhoneState). The helpers are sound. The gaps are in which combinations of splash and situation are actually exercised.

The clearest gap is the GDT splash. gdtSplashOpensStopwatchAfterConsent is its only test, and it only agrees. refusingConsentClosesWithoutStoringIt covers TT1 and the new splash, but not MySplashTTActivity. storedConsentGoesStraightOn covers only TT1. A regression where the GDT splash ignored stored consent and showed the dialog again, or started the stopwatch after a refusal, would pass the current suite. The class comment describes "the splash activities" as sharing this flow, so each of them should be held to it.

The dialog title is a related weakness. Only firstLaunchAsksConsentThenOpensStopwatch asserts that the latest dialog is showing and carries "服务条款和隐私政策提示". Every other test that answers the dialog goes straight to clickDialogButton. That helper checks the button labels but not which dialog it is looking at. I will move the showing-and-title check into a small static helper next to clickDialogButton and call it before each consent click. The first test keeps exactly the same two assertions, now reached through the helper. No check is loosened.

The phone-state test answers the request with a literal call to onRequestPermissionsResult using request code 1024, a one-element permission array and a one-element result array. The grant test repeats that call, and the re-ask test needs it a third time. A helper that takes the activity and the result constant removes the copies and keeps 1024 in one place. onRequestPermissionsResult is public on Activity, so a static helper can call it on the returned instance just as the tests do now.

A refusal should also end the flow before any permission step. In the refusal test I will add a GDT block that mirrors the other two: dialog shown, refuse, finishing, nothing started. For the new splash I will also assert that getLastRequestedPermission is null after refusing. The comment "Refusing on either splash" stops being true once three splashes are involved, so it becomes "any splash".

Neither TT1 nor the GDT splash should ever ask for phone state. Today nothing pins that down. I considered putting a null check on getLastRequestedPermission inside assertOpenedStopwatch, but that helper is also called after the new splash has asked and been answered. There a request is on record, so the shared check would break a correct test. The assertion therefore goes into the individual TT1 and GDT tests: first launch, GDT agreement, and stored consent for both.

The stored-consent test will launch TT1 and then the GDT splash with the flag already set. It asserts no dialog, no permission request and an opened stopwatch for each. ShadowDialog.getLatestDialog stays null across both launches because nothing shows a dialog in that test. The null check still means "no dialog at all", and its comment changes from "no dialog" to "neither splash shows a dialog".

The phone-state test's comment reads "back and home are swallowed on the splash", but it only sends KEYCODE_BACK. I will also send KEYCODE_HOME and require onKeyDown to return true for it. After both keys the test asserts that the splash is not finishing and that getNextStartedActivity is null. That last check is meaningful at this point because assertAskedPhoneState has already taken the permission intent off the queue. Any further started activity would therefore come from a key press.

The re-ask test is the one with the most behaviour left unexamined. With a deny time 25 hours old, the current lines stop at assertAskedPhoneState(later). That shows the request goes out, but not what the splash does with the answer. I will deny it through the helper, taking a timestamp just before. The test then asserts that getPermission is false, that getDenyTime is at least that timestamp, and that the stopwatch opens. For example, with before = T and the stored value at T − 25h, the new lines require the value to move to T or later. The old lines say nothing about it. That is the window restarting, which is the point of remembering denials.

The recent case keeps its 23-hour value but holds it in a local variable. After the launch the test asserts that getDenyTime still equals it: with no request there is no new answer, so the stored time should stay put. If the splash rewrote the time on every launch inside the window, users would never be asked again. The recent case also gains a null check on the latest dialog, since consent was stored up front.

phoneStateGrantIsStored also begins with stored consent. It will now assert that no dialog appeared before the request. That confirms the new splash reads the flag and does not merely happen to request the permission after an unseen dialog.

One more flow is untested: consent given on one splash being honoured by a different one. A new test agrees on TT1, keeps a reference to that dialog, and checks that TT1 opened the stopwatch. It then launches MySplashNewActivity. assertSame against the saved dialog shows that no newer dialog was shown, and assertAskedPhoneState shows the new splash went straight to its request. This needs assertSame added to the static imports. It sits after testActivityOpens so the existing tests keep their order.

On edge cases, I am deliberately not pinning the exact 24-hour boundary. The existing values, 23 and 25 hours, bracket it without committing to whether exactly 24 hours counts as inside. The grant path also stays as it is, apart from the dialog check and the helper call. Clearing or keeping the deny time on a grant is not something the current lines state, so I leave it alone.

Every added assertion sits next to an existing one or strengthens it. The first test's title check, the refusal checks, the finishing checks and the request check all remain, some now reached through helpers. The result is a suite where each of the three splashes is checked for agreement, refusal and stored consent as far as its own flow allows, and where the phone-state splash's denial, re-ask and key swallowing are checked in full.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The latest dialog is the consent prompt and is on screen.
+     */
+    private static void assertConsentDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("服务条款和隐私政策提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /**
+     * Answers the phone-state request the way the system would, with the request code the
+     * splash uses.
+     */
+    private static void answerPhoneState(Activity splash, int result) {
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
     private static void assertOpenedStopwatch(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StopWatchActivity.class.getName(), next.getComponent().getClassName());
@@ -75,27 +94,37 @@
         assertEquals(MySplashTT1Activity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(MySplashTT1Activity.class, launch).setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("服务条款和隐私政策提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertConsentDialogShown();
         clickDialogButton("同意");
 
         assertTrue(sp.isAgreePrivacy());
+        // this splash has no phone-state step
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpenedStopwatch(splash);
     }
 
     @Test
     public void refusingConsentClosesWithoutStoringIt() {
         Activity tt1 = launch(MySplashTT1Activity.class);
+        assertConsentDialogShown();
         clickDialogButton("不同意并退出>>");
         assertTrue(tt1.isFinishing());
         assertNull(shadowOf(tt1).getNextStartedActivity());
 
+        Activity gdt = launch(MySplashTTActivity.class);
+        assertConsentDialogShown();
+        clickDialogButton("不同意并退出>>");
+        assertTrue(gdt.isFinishing());
+        assertNull(shadowOf(gdt).getNextStartedActivity());
+
         Activity splashNew = launch(MySplashNewActivity.class);
+        assertConsentDialogShown();
         clickDialogButton("不同意并退出>>");
         assertTrue(splashNew.isFinishing());
         assertNull(shadowOf(splashNew).getNextStartedActivity());
-        // Refusing on either splash must leave consent unset.
+        // refusing ends the flow before the phone-state step
+        assertNull(shadowOf(splashNew).getLastRequestedPermission());
+        // Refusing on any splash must leave consent unset.
         assertFalse(sp.isAgreePrivacy());
     }
 
@@ -103,32 +132,44 @@
     public void storedConsentGoesStraightOn() {
         sp.setIsAgreePrivacy(true);
         Activity splash = launch(MySplashTT1Activity.class);
-        // With stored consent no dialog is shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertOpenedStopwatch(splash);
+        // With stored consent neither splash shows a dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpenedStopwatch(splash);
+
+        Activity gdt = launch(MySplashTTActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gdt).getLastRequestedPermission());
+        assertOpenedStopwatch(gdt);
     }
 
     @Test
     public void gdtSplashOpensStopwatchAfterConsent() {
         Activity splash = launch(MySplashTTActivity.class);
+        assertConsentDialogShown();
         clickDialogButton("同意");
         assertTrue(sp.isAgreePrivacy());
+        // this splash has no phone-state step
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpenedStopwatch(splash);
     }
 
     @Test
     public void phoneStateSplashAsksPermissionAndRemembersDenial() {
         Activity splash = launch(MySplashNewActivity.class);
+        assertConsentDialogShown();
         clickDialogButton("同意");
         assertAskedPhoneState(splash);
-        // back and home are swallowed on the splash
+        // back and home are swallowed on the splash: it neither closes nor opens anything while
+        // the request is open
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Taken before the result so the stored deny time can be checked as not earlier.
         long before = System.currentTimeMillis();
-        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
         assertFalse(sp.getPermission());
         assertTrue(sp.getDenyTime() >= before);
         assertOpenedStopwatch(splash);
@@ -138,11 +179,12 @@
     public void phoneStateGrantIsStored() {
         sp.setIsAgreePrivacy(true);
         Activity splash = launch(MySplashNewActivity.class);
+        // stored consent: straight to the request without a dialog
+        assertNull(ShadowDialog.getLatestDialog());
         assertAskedPhoneState(splash);
         // Granted in the shadow too, so a permission check agrees with the result passed below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
         assertTrue(sp.getPermission());
         assertOpenedStopwatch(splash);
     }
@@ -152,14 +194,24 @@
         sp.setIsAgreePrivacy(true);
         // 23 hours ago is inside the 24-hour window, so no request is made. 25 hours is past it,
         // so the user is asked again.
-        sp.setDenyTime(System.currentTimeMillis() - 23 * HOUR);
+        long recentDeny = System.currentTimeMillis() - 23 * HOUR;
+        sp.setDenyTime(recentDeny);
         Activity recent = launch(MySplashNewActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(recent).getLastRequestedPermission());
+        // without a new answer the stored deny time is left alone
+        assertEquals(recentDeny, sp.getDenyTime());
         assertOpenedStopwatch(recent);
 
         sp.setDenyTime(System.currentTimeMillis() - 25 * HOUR);
         Activity later = launch(MySplashNewActivity.class);
         assertAskedPhoneState(later);
+        // Denying again restarts the window from now, and the splash still moves on.
+        long before = System.currentTimeMillis();
+        answerPhoneState(later, PackageManager.PERMISSION_DENIED);
+        assertFalse(sp.getPermission());
+        assertTrue(sp.getDenyTime() >= before);
+        assertOpenedStopwatch(later);
     }
 
     @Test
@@ -167,4 +219,18 @@
         Activity activity = launch(TestActivity.class);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void consentFromOneSplashIsHonouredByAnother() {
+        Activity tt1 = launch(MySplashTT1Activity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        clickDialogButton("同意");
+        assertOpenedStopwatch(tt1);
+
+        // The phone-state splash reads the same stored consent: no second dialog, straight to
+        // the request.
+        Activity splashNew = launch(MySplashNewActivity.class);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertAskedPhoneState(splashNew);
+    }
 }
